The battle info dialog misstates the ratio in its text line. The percentage is cut to whole percent, so 0.255 reads "25%", and a small but real ratio such as 0.004 reads "0%", as if there were none.

Show the percentage rounded to one decimal place, without a trailing ".0". A positive ratio below 0.1% should read "<0.1%", and one between 99.9% and 100% should read ">99.9%", so neither passes for nothing or for everything. A ratio that is not a finite number should read "0%". The percentage must stay highlighted as it is now.

The percentage in the text line comes from one expression, `(args.ratio * 100).toInt().toString() + "%"`. The `toInt()` call drops everything after the decimal point, and the comment above it says so: 0.255 becomes 25.5, then 25. The player therefore never sees a fraction of a percent. For middling ratios that is only coarse, but at the low end it is misleading, because every positive ratio below 0.01 is shown as "0%".

There is a second, quieter problem in the same expression, because the multiplication happens in binary floating point before the truncation. If `args.ratio` is a `Double`, 0.29 * 100 evaluates to 28.999999999999996, and `toInt()` turns that into 28. The dialog then shows "28%" for a ratio that is exactly 29% as written. Truncation turns a tiny representation error into a whole percentage point, so simply keeping more digits of the product is not a sound repair.

I want the conversion to work on the decimal value. `BigDecimal` does this if I build it from the number's own text: "0.29" with the point moved two places right is exactly 29. A new `formatPercent` takes a `Number` and calls `toString()` on it, so it works the same whether the argument is a `Float` or a `Double`. A `Float` also keeps its short decimal form instead of being widened first, and scientific notation such as "1.0E-4" is parsed correctly too.

For the precision I choose one decimal place with `RoundingMode.HALF_UP`. Keeping the truncation at one decimal place would be closer to today's rule, but a ratio that comes out of a division would suffer: two thirds would read "66.6%", and a computed 0.7999999999999999 would read "79.9%" instead of "80%". Whole values should stay as short as they are now, so I strip trailing zeros and print with `toPlainString()`. The plain form matters, because stripping 20.0 leaves a value whose `toString()` is "2E+1".

Rounding alone brings back the original fault at both ends of the scale. A ratio of 0.0004 is 0.04 percent, which rounds to zero, and 0.9996 is 99.96 percent, which rounds to 100. Both would state something untrue, so these two ranges get a bound instead of a number: "<0.1%" strictly between 0 and 0.1, and ">99.9%" strictly between 99.9 and 100. Exactly 0.1 and exactly 99.9 are still printed as numbers. I do not clamp anything above 100, since the present expression does not clamp either and 1.95 should go on reading "195%".

Three examples show the difference. For 0.255 the present line produces "25%", while the new function gets 25.5 and returns "25.5%". For 0.004 the product is 0.4, so today's result is "0%", and the new result is "0.4%". For 0.9996 today's result is "99%"; the new function finds 99.96 between the two upper limits and returns ">99.9%". A ratio of 0.25 gives "25%" before and after.

Some inputs need care because parsing text can fail where arithmetic does not. Today NaN passes through `toInt()` as 0 and shows "0%", whereas constructing a `BigDecimal` from "NaN" would throw. `toBigDecimalOrNull()` returns null there, and I map that to "0%". An infinite ratio takes the same path, which replaces the meaningless maximum integer that `toInt()` yields for it today. I also check the rounded value for zero explicitly, because some older runtimes do not strip the scale from a zero `BigDecimal` and would print "0.0". That check comes after the two bounds, so it covers true zero and also a tiny negative value.

The value must remain a single string in `ratioPart`. It is passed to the `battle_info_text` template, and the header comment says that the percentage is styled through a span on its substring, so the styling probably looks for that same text. Putting the "<" or ">" sign inside the returned string means that the sign is highlighted along with the digits. I keep a plain decimal point rather than a locale-specific format. The count beside it also goes through a plain `toString()`, and whether the app's `localization` follows the device locale still has to be checked. The header comment should describe the new precision as well.

A test should pin the text that reaches `tvText` for a handful of ratios: 0, 0.0004, 0.001, 0.004, 0.25, 0.255, 0.29, 0.999, 0.9996 and 1. The expected percentages are "0%", "<0.1%", "0.1%", "0.4%", "25%", "25.5%", "29%", "99.9%", ">99.9%" and "100%". The pairs around 0.1 and 99.9 matter most, because a strict comparison with either limit turned into an inclusive one would only show there. NaN deserves its own case, which expects "0%" and no exception, and one case should check that the highlight covers the whole of "<0.1%".

@@ -3,6 +3,9 @@
  * that embeds a count and a ratio percentage, all from localized templates. The bet amount and the
  * percentage are styled with a bold typeface and a color through spans on their substrings. The
  * confirm and close buttons both dismiss the dialog.
+ *
+ * The percentage is rounded to one decimal place. Ratios too close to nothing or to the whole to be
+ * told apart at that precision are shown as a bound, "<0.1%" or ">99.9%".
  */
 package app.selvovo.com.presentation.home.battle
 
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import localization.StringKeys as StringRes
 import app.selvovo.com.R
@@ -20,6 +25,17 @@
 import common.BattleInfoDialogArgs
 import base.BaseDialogFragment as BindingFragment
 import app.ui.extensions.getBindingColor as getColorCompat
+
+/** Number of decimal places in the displayed percentage. */
+private const val PERCENT_SCALE = 1
+
+/** Positive percentages below this one are shown as "less than" it. */
+private val MIN_SHOWN_PERCENT = BigDecimal("0.1")
+
+/** Percentages above this one but short of [FULL_PERCENT] are shown as "more than" it. */
+private val MAX_PARTIAL_PERCENT = BigDecimal("99.9")
+
+private val FULL_PERCENT = BigDecimal(100)
 
 class BattleInfoDialog : BindingFragment<BattleInfoDialogFragmentBinding>(
     R.layout.battle_info_dialog_fragment
@@ -68,8 +84,8 @@
             }
             tvBet.text = spannable
 
-            // The ratio is truncated, not rounded: 0.255 becomes 25.5, then 25, giving "25%".
-            val ratioPart = (args.ratio * 100).toInt().toString() + "%"
+            // Any "<" or ">" sign is part of this string, so it is highlighted with the number.
+            val ratioPart = formatPercent(args.ratio)
             val textFullText = localization.getString(
                 StringRes.battle_info_text,
                 args.count.toString(), ratioPart
@@ -85,4 +101,28 @@
 
     }
 
+    /**
+     * Formats a ratio as a percentage with at most one decimal place: 0.25 gives "25%" and 0.255
+     * gives "25.5%". A positive ratio under 0.1% gives "<0.1%", and one between 99.9% and 100%
+     * gives ">99.9%", so that rounding never turns them into "0%" or "100%".
+     * NaN and infinite ratios give "0%".
+     */
+    private fun formatPercent(ratio: Number): String {
+        // Parsing the decimal text keeps 0.29 at exactly 29 percent; multiplying in floating point
+        // can land just below it.
+        val percent = ratio.toString().toBigDecimalOrNull()?.movePointRight(2)
+            ?: return "0%"
+        val rounded = percent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+        return when {
+            percent > BigDecimal.ZERO && percent < MIN_SHOWN_PERCENT ->
+                "<$MIN_SHOWN_PERCENT%"
+            percent > MAX_PARTIAL_PERCENT && percent < FULL_PERCENT ->
+                ">$MAX_PARTIAL_PERCENT%"
+            // Some older runtimes keep the scale of a stripped zero and would print "0.0".
+            rounded.signum() == 0 -> "0%"
+            // toPlainString avoids the exponent that stripping gives round values such as 20.
+            else -> rounded.stripTrailingZeros().toPlainString() + "%"
+        }
+    }
+
 }
